Restoring a view, or swapping it a second time, puts the view back at the child index recorded on the first swap. If siblings are added or removed in the meantime, the view lands in the wrong position or the call throws. It should return to the slot's actual current position.

On the first successful replaceWith, the code records the original view's position in parentGroup as childIndex. That value is never updated. Every later swap, and restore, removes currentView and then calls addView with the stored childIndex. A parent layout is rarely frozen while a skeleton is showing. Headers, empty states or other children are often added or removed around the placeholder. Once that happens, the stored index no longer points at the slot.

Take a parent holding [A, original, B], so childIndex is 1. After replacing with a shimmer, the parent holds [A, shimmer, B]. Suppose A is then removed, giving [shimmer, B]. Today restore removes the shimmer, leaving [B], and inserts the original at 1, which gives [B, original]. The order is silently wrong. With a parent of [A, original] that ends up as just [shimmer], restore calls addView at index 1 on an empty group, and ViewGroup throws IndexOutOfBoundsException.

The view that fills the slot now is the reliable reference, because currentView tracks it. So before removing it, I re-read its position with parentGroup.indexOfChild(currentView) and store that as childIndex, in both replaceWith and restore. In the examples above, restore now finds the shimmer at 0 and puts the original there, giving [original, B] and [original]. I prefer this to recomputing the index only in restore, because a second replaceWith suffers from the same stale index. In replaceWith the replacement has already been detached from its old parent by then, so a replacement taken from the same parent no longer skews the position either.

One edge case remains. Someone else may have removed currentView from the parent, so indexOfChild returns -1. In that case I keep the recorded index but cap it at getChildCount(), so addView cannot go out of bounds. The removeView of a missing child is already harmless. The header comment says the index is recorded once and reused, and the childIndex field comment calls it the original view's position, so both need to say it is refreshed. A test should shift siblings between replaceWith and restore and check the original's final index, and should also check the case where the parent shrinks below the old index.

@@ -1,8 +1,8 @@
 /*
  * Swaps a view in its parent for another view and swaps the original back later, keeping the
  * original's slot. The constructor captures the original's layout params and id. The first
- * successful replaceWith records the parent and child index, and later swaps and restore reuse
- * them. currentView tracks whichever view occupies the slot now.
+ * successful replaceWith records the parent, and every swap and restore re-reads the slot's child
+ * index from currentView, which tracks whichever view occupies the slot now.
  */
 package cn.ixtanix.commonbusiness.skeleton;
 
@@ -21,8 +21,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Holds the original view's position in parentGroup; it stays 0 if the original is not found
-     * among the children.
+     * Holds the slot's position in parentGroup, refreshed from currentView before each swap and
+     * restore; it stays 0 if the original is not found among the children.
      */
     private int childIndex = 0;
     private final ViewGroup.LayoutParams originalLayoutParams;
@@ -96,6 +96,14 @@
             return;
         }
         this.replacementView = view;
+        // Siblings may have changed since the slot was recorded, so its index is re-read from the
+        // view that fills it now; if that view is gone, the old index is kept within bounds.
+        int currentIndex = this.parentGroup.indexOfChild(this.currentView);
+        if (currentIndex >= 0) {
+            this.childIndex = currentIndex;
+        } else if (this.childIndex > this.parentGroup.getChildCount()) {
+            this.childIndex = this.parentGroup.getChildCount();
+        }
         this.parentGroup.removeView(this.currentView);
         // The replacement takes the original's id and layout params, so the slot can still be
         // found by the same id and keeps its layout.
@@ -109,6 +117,12 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else if (this.parentGroup != null) {
+            int currentIndex = this.parentGroup.indexOfChild(this.currentView);
+            if (currentIndex >= 0) {
+                this.childIndex = currentIndex;
+            } else if (this.childIndex > this.parentGroup.getChildCount()) {
+                this.childIndex = this.parentGroup.getChildCount();
+            }
             // Removes whichever view is current and puts the original back at its recorded index
             // with its original params; this also clears the reference to the replacement.
             this.parentGroup.removeView(this.currentView);
